The "current/total" label in the image pager is always shown, even when there is nothing to page through. With a single image it reads "1/1", and when no addresses arrive it reads "1/0", which is wrong. The label should be hidden when there are fewer than two images. Callers should also be able to turn it off with a boolean "showIndicator" extra, which defaults to shown so today's launches behave as before.

Today `processLogic` sets up the adapter and moves to the requested page. It then calls `onPageSelected(vp_image.getCurrentItem())` so the label is filled in right away. `onPageSelected` always writes `(position + 1) + "/" + picList.size()` into `tv_indicator`, and nothing ever changes the label's visibility. A missing "picList" extra is turned into an empty list, so the pager shows no pages. The direct call with page 0 then writes "1/0", a count that describes a page that does not exist. With one image the label reads "1/1". That is harmless, but it adds clutter over a full-screen image for no benefit. Some screens that open the pager may also not want the counter at all, and at the moment they have no way to say so.

I decide visibility once in `processLogic`, before the direct `onPageSelected` call. I read a boolean "showIndicator" extra that defaults to true. The label is `View.VISIBLE` only when that flag is true and `picList.size() > 1`; otherwise it is `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden counter should not reserve space. `onPageSelected` then returns early when the label is not visible. The image count cannot change after the adapter is created, so a label hidden at start stays hidden for the whole activity and never needs its text.

I considered an alternative: keeping the label visible and special-casing the empty list in `onPageSelected`, for example by writing "0/0". That would still leave a counter on screen with nothing to count. It would also not give callers a way to opt out. A single visibility decision handles the empty case, the single-image case and the caller's choice in one spot. The existing comment about reading the page back also stays true for the visible case.

For a caller that passes three images, position 9 and no "showIndicator", the page clamps to the last one. The label is visible and reads "3/3", exactly as today. For a caller that passes one image, today's "1/1" becomes no label. For a missing list, today's "1/0" becomes no label. For five images with "showIndicator" false, the label is hidden and swiping leaves it hidden. The existing launchers only put "picList" and "position" into their intents. They keep the counter whenever they pass two or more images, and lose it only in the single-image case, which is the intended visible difference. A subclass that overrides `getPicList` goes through the same path, because the check uses `picList` after it has been filled.

A test should pin down the following cases. The label is visible with the right text for two or more images. It is gone for zero and for one image. It is gone when "showIndicator" is false even with many images. It keeps its previous text state after a page change while hidden.

@@ -57,6 +57,15 @@
 		// one.
 		int position = getIntent().getIntExtra("position", 0);
 		vp_image.setCurrentItem(position);
+		// The label only helps when there is something to page through. It is hidden when the
+		// caller passes "showIndicator" as false, and also when there are fewer than two images,
+		// so an empty list never reads "1/0" and a single image never reads "1/1".
+		boolean showIndicator = getIntent().getBooleanExtra("showIndicator", true);
+		if (showIndicator && picList.size() > 1) {
+			tv_indicator.setVisibility(View.VISIBLE);
+		} else {
+			tv_indicator.setVisibility(View.GONE);
+		}
 		// Reads the page back rather than reusing position, so the label matches the clamped page.
 		// Calling the method directly also sets the label when no page change is reported, as when
 		// starting at 0.
@@ -77,6 +86,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (tv_indicator.getVisibility() != View.VISIBLE) {
+			// The image count never changes after processLogic, so a hidden label stays hidden
+			// and its text never needs updating.
+			return;
+		}
 		// The label is one-based: position 0 of 5 reads "1/5".
 		tv_indicator.setText((position + 1) + "/" + picList.size());
 	}
